The sync service spells out the list of backed-up tables twice: once when it writes the backup and again when it restores one. Each table's key is typed in both places. If a table is added to one side only, or a key is mistyped, that table is silently lost on restore. The choice between backing up and restoring is also made twice, once when a start is accepted and again during the sync.

Please have each table and each direction stated in one place only. The backup format, table order, actions and behaviour on missing data must all stay the same.

The sync function does two opposite jobs in one body. In one branch it chains five put calls that pair a key such as "favourites" or "recent_plays" with an export from the database. In the other it makes five import calls, each reading the same key back with optString. So the five keys appear ten times in all, and nothing but care ties the two halves together.

What makes this worth fixing is how quietly a mismatch would fail. The restore side deliberately passes "[]" for any key that is absent, so that a backup lacking one table still restores the others. That is a good rule for old backups, but it also means a mistyped key on either side raises no exception. The table is exported under one name, looked up under another, and imported as an empty array. The same happens to a table that is exported but never given an import line: it sits in the file and nobody reads it.

The second repetition is the direction. onStartCommand compares the action with both constants to decide whether the start is acceptable, and then hands the raw string to sync, which compares it with ACTION_SYNC_TO_GOOGLE_DRIVE again and treats everything else as a restore. That else is only safe because of the check made earlier in another function. If a third action were let through the first check and sync were forgotten, it would overwrite local data from the backup.

For the tables I want one small private description per table: its key, how to export it and how to import it. A list of five of those, in the present order, becomes the only place where a table is mentioned. Writing and restoring each become a short loop over the list. Constants for the five keys would be the lighter option, and they would cure typing errors, but they would still leave two sequences to keep in step, so a table could still be present on one side only. Requiring both operations to construct an entry closes that gap.

The operations can be lambdas with AnimeDatabase as receiver, which keeps each entry on one line. I prefer them to method references because I would have to check that none of the database methods is overloaded or has default parameters, and a lambda does not care. The export result goes straight into JSONObject.put. It is probably a string of JSON, since the import side reads it with optString, but I type it as Any? so the value reaches put as it is and the description makes no claim about it.

For the direction, onStartCommand can translate the action once, with a when that yields the function to run, or null for anything unknown. The guard then only asks whether the account or that function is null. Backing up and restoring become two separate private functions, and sync keeps what they share: obtaining the token, building the DriveAppData and opening the database. Passing a boolean or an enum instead would still need a second branch inside sync, which is exactly the repetition I want gone.

Take a backup file holding {"favourites":"[1]"}. Today importFavourites receives "[1]", and the imports for recent plays, recent episode plays, subscribes and keywords each receive "[]". With the loop, the first entry looks up "favourites" and passes "[1]", and the other four fall back to "[]" in the same order. If read returns null, the elvis return leaves before any import today, and it does the same from the restore function, so sync then completes normally.

For the action, take a start with a null intent and a signed-in account. At present action is null, which differs from both constants, so the guard is true and stopSelf(startId) runs. Afterwards the when falls to its else branch, gives null, and the guard is true again. With the SYNC_FROM_GOOGLE_DRIVE action, today's guard passes and sync takes its else branch; afterwards the when picks the restore function and sync calls it.

The order of side effects deserves care, because a failure halfway is possible. The token is still requested before the database is opened, so a getToken exception leaves the database untouched as it does now. All five exports still finish before the write, so a failing export writes nothing. Imports still run one after another, so if the third throws, the first two have already happened and the last two have not, just as today.

The keys are a stored format: backups already on a user's Drive rest on them, so the five strings must be carried over letter for letter, and I say so beside the table description. The two action constants and the scope stay public and unchanged. MainActivity and SettingsFragment only build an Intent for the service class, and the existing test iterates over the two action constants, so none of them should need any change. The comment about the early return names sync, and it has to name the restore function instead.

A test should pin down the round trip above all: with a database stand-in whose five exports return distinct values, the written JSON has exactly the five known keys, and restoring that JSON hands each value to the matching import. A second case should restore a backup with one key missing and check that this import gets "[]" while the others get their data. Crossed lambdas in an entry are a mistake this shape still allows, and distinct values per table would catch it.

@@ -36,11 +36,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
+        // Null when the action is missing or unknown.
+        val transfer: ((DriveAppData, AnimeDatabase) -> Unit)? = when (intent?.action) {
+            ACTION_SYNC_TO_GOOGLE_DRIVE -> this::backUp
+            ACTION_SYNC_FROM_GOOGLE_DRIVE -> this::restore
+            else -> null
+        }
         // Null when no account has signed in.
         val account = GoogleSignIn.getLastSignedInAccount(this)?.account
         // A missing or unknown action is ended at once, like a missing account.
-        if (account == null || (action != ACTION_SYNC_TO_GOOGLE_DRIVE && action != ACTION_SYNC_FROM_GOOGLE_DRIVE)) {
+        if (account == null || transfer == null) {
             stopSelf(startId)
             // With START_NOT_STICKY, the system does not restart the service with a null intent if
             // it kills the process.
@@ -48,7 +53,7 @@
         }
         // sync blocks on the network and the database, so it runs on the io pool. Its outcome is
         // handled on the main thread.
-        disposables.add(Completable.fromAction { sync(action, account) }
+        disposables.add(Completable.fromAction { sync(account, transfer) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ stopSelf(startId) }, {
@@ -64,39 +69,57 @@
         super.onDestroy()
     }
 
-    private fun sync(action: String, account: Account) {
+    private fun sync(account: Account, transfer: (DriveAppData, AnimeDatabase) -> Unit) {
         // getToken blocks and can throw, for example when the user must still grant consent. The
         // exception reaches the error handler above.
         val drive = DriveAppData(GoogleAuthUtil.getToken(this, account, "oauth2:$SCOPE_DRIVE_APPDATA"))
-        val database = AnimeDatabase.getInstance(this)
-        if (action == ACTION_SYNC_TO_GOOGLE_DRIVE) {
-            val backup = JSONObject()
-                .put("favourites", database.exportFavourites())
-                .put("recent_plays", database.exportRecentPlays())
-                .put("recent_episode_plays", database.exportRecentEpisodePlays())
-                .put("subscribes", database.exportSubscribes())
-                .put("keywords", database.exportKeywords())
-            // write updates the first file of that name in the folder, or creates the file if none
-            // exists.
-            drive.write(BACKUP_FILE, backup.toString())
-        } else {
-            // When there is no backup file, there is nothing to restore. The return ends sync
-            // normally, and the service stops as it would on success.
-            val backup = JSONObject(drive.read(BACKUP_FILE) ?: return)
-            // A key missing from the backup is passed to the import as "[]". This way, a backup
-            // that lacks one table still restores the others.
-            database.importFavourites(backup.optString("favourites", "[]"))
-            database.importRecentPlays(backup.optString("recent_plays", "[]"))
-            database.importRecentEpisodePlays(backup.optString("recent_episode_plays", "[]"))
-            database.importSubscribes(backup.optString("subscribes", "[]"))
-            database.importKeywords(backup.optString("keywords", "[]"))
+        transfer(drive, AnimeDatabase.getInstance(this))
+    }
+
+    private fun backUp(drive: DriveAppData, database: AnimeDatabase) {
+        val backup = JSONObject()
+        for (table in BACKUP_TABLES) {
+            backup.put(table.key, table.exportFrom(database))
+        }
+        // write updates the first file of that name in the folder, or creates the file if none
+        // exists.
+        drive.write(BACKUP_FILE, backup.toString())
+    }
+
+    private fun restore(drive: DriveAppData, database: AnimeDatabase) {
+        // When there is no backup file, there is nothing to restore. The return ends restore
+        // normally, and the service stops as it would on success.
+        val backup = JSONObject(drive.read(BACKUP_FILE) ?: return)
+        // A key missing from the backup is passed to the import as "[]". This way, a backup
+        // that lacks one table still restores the others.
+        for (table in BACKUP_TABLES) {
+            table.importInto(database, backup.optString(table.key, "[]"))
         }
     }
+
+    /**
+     * One table of the backup: its key in the backup file, and how the database exports and
+     * imports it. Backups already saved rest on the key, so it must not change.
+     */
+    private class BackupTable(
+        val key: String,
+        val exportFrom: AnimeDatabase.() -> Any?,
+        val importInto: AnimeDatabase.(String) -> Unit
+    )
 
     companion object {
         const val ACTION_SYNC_TO_GOOGLE_DRIVE = "xyz.wmfall.animetv.action.SYNC_TO_GOOGLE_DRIVE"
         const val ACTION_SYNC_FROM_GOOGLE_DRIVE = "xyz.wmfall.animetv.action.SYNC_FROM_GOOGLE_DRIVE"
         const val SCOPE_DRIVE_APPDATA = "https://www.googleapis.com/auth/drive.appdata"
         private const val BACKUP_FILE = "backup.json"
+
+        // Every table in the backup, in the order in which they are exported and imported.
+        private val BACKUP_TABLES = listOf(
+            BackupTable("favourites", { exportFavourites() }, { importFavourites(it) }),
+            BackupTable("recent_plays", { exportRecentPlays() }, { importRecentPlays(it) }),
+            BackupTable("recent_episode_plays", { exportRecentEpisodePlays() }, { importRecentEpisodePlays(it) }),
+            BackupTable("subscribes", { exportSubscribes() }, { importSubscribes(it) }),
+            BackupTable("keywords", { exportKeywords() }, { importKeywords(it) })
+        )
     }
 }
